The message center crashes or misleads when things go wrong. If the message list request returns an empty or non-JSON body, the screen crashes instead of offering a retry. A failed load leaves the pull-to-refresh spinner in its refreshing state. During a reload, tapping or swiping a row can still reach into the list that was just cleared. When deleting, a garbled reply or one without a status crashes the app. A plain server refusal is reported as "网络错误", which reads like a connection problem. Users should get a retry view or a clear, accurate message instead.

Every server reply in this screen is handed straight to `new Gson().fromJson(content, Message.class)` and the result is dereferenced at once. In `InitData` the first thing done with the result is `resultInfo.getResponse_data()`. In `deleteMessage` it is `resultInfo.getResponse_status().equals("1")`. Gson returns null for an empty string and throws `JsonSyntaxException` for text that is not JSON. An HTML error page from a proxy, or an empty 200 reply, therefore crashes the activity, and the progress dialog started by `startProgressDialog()` never gets its matching stop. A reply that parses but lacks `response_status` crashes the delete path through the `.equals` call on null.

Take two concrete inputs. With `content` equal to "", the list load today throws a NullPointerException on `getResponse_data()`. With `content` equal to "<html>", it throws `JsonSyntaxException` from inside `fromJson`. After the change, both go to the same state a transport failure produces. The list and the empty layout are hidden, `mNoInternet` is shown, and the user can tap the retry text, which already calls `InitData()` again. Treating an unreadable body like a failed request is right here. The user can do nothing differently in either case, and the no-network view is the only state on this screen that offers a retry.

To get there I pull the parsing into a small private method that returns a `Message` or null. It returns null when Gson gives null, which covers empty content, and when Gson throws `JsonSyntaxException`. Both callbacks that parse use it, so the two paths cannot drift apart. I catch `JsonSyntaxException` specifically rather than every exception, because that is what `fromJson(String, Class)` throws for bad input. A broader catch would hide real programming errors in the bean classes. Gson is already a dependency of the file, so the only new import is that exception class.

The failure branch of `InitData` currently hides `mSwipeRefreshLayout` and `mLinearLayout`, shows `mNoInternet` and stops the dialog. It never calls `mSwipeRefreshLayout.setRefreshing(false)`. `setData` calls it in both of its branches, but the failure path skips it. After a failed pull-to-refresh, the layout is therefore hidden while still flagged as refreshing. I move that failure handling into one private method that also clears the refreshing state. It is used both by `onFailure` and by the malformed-response branch of `onSuccess`. That keeps the visible outcome of `onFailure` as it is today and gives the new path exactly the same view.

I considered also treating a `response_status` other than "1" on the list request as an error. I decided against it. The list success path has never looked at the status, and I cannot be sure the fetch endpoint reports "1" the way the delete endpoint does. A request that returns messages with some other status would suddenly show the no-network view. So for the list, only an unreadable body counts as an error. A readable body without messages still falls through to `setData` and the empty layout, as the existing comment says.

The second weakness comes from the reset in `InitData`. `mList = new ArrayList<>()` runs before the request goes out, but the adapter on `mListView` is only replaced in `setData` once the response arrives. Between those two moments the list view still shows the previous rows while `mList` is empty. A swipe delete calls `deleteMessage(position)`, which does `mList.get(ind)`. A tap calls `mList.get(position)` several times in `onItemClick`. Either one throws `IndexOutOfBoundsException` on the empty list. The progress dialog probably blocks touches in most cases, but a pull-to-refresh gesture also triggers `InitData`, and nothing in these lines guarantees the dialog is modal. The same mismatch appears after a failed reload, although the list is hidden then.

For both entry points I check the position against `mList.size()` first. If it is out of range, the user sees "列表已更新，请重试" and nothing else happens. The message says the list has changed under them, which is true, and the reload that is running will show the current rows. In `onItemClick` I also read the item once into a local, instead of calling `mList.get(position)` six times. That keeps the state change and the JSON written to `YunXinConfig.JIGUANG_JSON` on the same object after the check. The JSON keys and values are unchanged, because `MessageContentActivity` reads that static field and depends on its shape.

In `deleteMessage` the success callback now uses the shared parser. A null result shows "服务器返回数据异常" and leaves the row alone, because the server's answer is unknown and removing the row could lie to the user. The status check becomes `"1".equals(resultInfo.getResponse_status())`, so a missing status no longer throws. It counts as "not deleted" instead.

The refusal message is the one visible text change. Today a reply that parses with a status other than "1" shows "网络错误". The network, though, did its job: a response arrived and the server declined. I change that branch to "删除失败，请稍后重试", which says what actually failed. The transport failure keeps "连接超时", and the success path still removes the captured `item` and notifies the adapter, so deletes that work look exactly as before. For a reply of `{"response_status":"0"}` the user now sees the new refusal text instead of "网络错误". For a reply with no `response_status` at all, the app shows the same refusal text instead of crashing.

Other edge cases: `content` being null in a success callback is folded into the null check before parsing, so it is handled the same way as an empty body. A negative position is included in the range check, even though the list view should never pass one. The check costs nothing, and this screen has no header rows that could shift indices. The captured-item approach in `deleteMessage` is kept. If a refresh completes while a delete is in flight, `mList.remove(item)` simply finds nothing in the new list. The adapter notify is then harmless, and the fresh list comes from the server anyway.

Nothing outside this activity has to change. `MainActivity` only opens this class, and the bulletin test opens it by title through `open(main, "消息中心", MessageCenterActivity.class)`. Neither touches the private methods involved, and both keep working unchanged. `DataEngine` and `HttpResponseHandler` are used exactly as before. No request parameters, status codes or stored values change.

A test should pin down these behaviours. With a stubbed fetch that succeeds with "" or "<html>", the screen should end up with `mNoInternet` visible, the list and empty layouts gone, and the refresh layout not refreshing. With a stubbed fetch that fails, the same state should appear, now with refreshing cleared. With a loaded list, a delete stub answering `{"response_status":"0"}` should leave the row in place and show the refusal text. A stub answering "" should leave the row and show the malformed-data text. A stub answering status "1" should remove the row, as it does today. Finally, calling the swipe and tap handlers with a stale position after `InitData` has reset `mList` should show the list-updated message and not throw.

@@ -26,6 +26,7 @@
 import com.quariNex.swipemenulistview.SwipeMenuListView;
 import com.easemob.easeui.ui.ActivityFrameIOS;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.meltevo.cm.CustomApplication;
@@ -151,7 +152,13 @@
 		DataEngine.getFetchMessageList(CustomApplication.getInstance().getPersonalInfo().getUser_id(), new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Message resultInfo = new Gson().fromJson(content, Message.class);
+				Message resultInfo = parseMessage(content);
+				if (resultInfo == null) {
+					// An empty or malformed body is treated like a failed request so the user
+					// gets the retry view instead of a crash.
+					showLoadFailure();
+					return;
+				}
 				if (resultInfo.getResponse_data() != null && resultInfo.getResponse_data().getMessages() != null) {
 					mList = resultInfo.getResponse_data().getMessages();
 				}
@@ -162,14 +169,31 @@
 
 			@Override
 			public void onFailure(String content) {
-				stopProgressDialog();
-				// Hides both the list and the empty layout so that only the no-network view
-				// remains.
-				mSwipeRefreshLayout.setVisibility(View.GONE);
-				mLinearLayout.setVisibility(View.GONE);
-				mNoInternet.setVisibility(View.VISIBLE);
-			}
-		});
+				showLoadFailure();
+			}
+		});
+	}
+
+	private void showLoadFailure() {
+		stopProgressDialog();
+		// Clears the pull-to-refresh state as well, since setData is not reached on this path.
+		mSwipeRefreshLayout.setRefreshing(false);
+		// Hides both the list and the empty layout so that only the no-network view remains.
+		mSwipeRefreshLayout.setVisibility(View.GONE);
+		mLinearLayout.setVisibility(View.GONE);
+		mNoInternet.setVisibility(View.VISIBLE);
+	}
+
+	// Returns null when the body is empty or is not valid JSON.
+	private Message parseMessage(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(content, Message.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
 	}
 
 	private void setData() {
@@ -186,14 +210,20 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Marks the message as "2" locally so the row updates at once;
 					// MessageContentActivity sends the same state to the server.
-					mList.get(position).setMessage_state("2");
+					// mList is reset while a reload runs, so the tapped row may no longer exist.
+					if (position < 0 || position >= mList.size()) {
+						ShowMsg("列表已更新，请重试");
+						return;
+					}
+					final Message.ResponseDataBean.MessagesBean item = mList.get(position);
+					item.setMessage_state("2");
 					mMessageCenterAdapter.notifyDataSetChanged();
                     Map<String, Object> map = new HashMap<>();
-                    map.put("object_id", mList.get(position).getObject_id());
-                    map.put("object_name", mList.get(position).getObject_name());
-                    map.put("nick_name", mList.get(position).getNick_name());
-                    map.put("user_phone", mList.get(position).getUser_phone());
-                    map.put("message_id", mList.get(position).getMessage_id());
+                    map.put("object_id", item.getObject_id());
+                    map.put("object_name", item.getObject_name());
+                    map.put("nick_name", item.getNick_name());
+                    map.put("user_phone", item.getUser_phone());
+                    map.put("message_id", item.getMessage_id());
                     JSONObject json = new JSONObject(map);
                     // Concatenating with "" stores the JSON text. The detail screen reads it from
                     // this static field, not from intent extras.
@@ -214,19 +244,30 @@
 
 
 	private void deleteMessage(int ind) {
+		// mList is reset while a reload runs, so the swiped row may no longer exist.
+		if (ind < 0 || ind >= mList.size()) {
+			ShowMsg("列表已更新，请重试");
+			return;
+		}
 		// The item is captured by reference, so the removal hits the swiped message even if
 		// positions shift before the response arrives.
 		final Message.ResponseDataBean.MessagesBean item = mList.get(ind);
 		DataEngine.changeMessageStatus(item.getMessage_id(), "3", new HttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
-				Message resultInfo = new Gson().fromJson(content, Message.class);
-				if (resultInfo.getResponse_status().equals("1")) {
+				Message resultInfo = parseMessage(content);
+				if (resultInfo == null) {
+					// The outcome is unknown, so the row stays.
+					ShowMsg("服务器返回数据异常");
+					return;
+				}
+				if ("1".equals(resultInfo.getResponse_status())) {
 					mList.remove(item);
 					mMessageCenterAdapter.notifyDataSetChanged();
 
 				} else {
-					ShowMsg("网络错误");
+					// The request arrived but the server refused it.
+					ShowMsg("删除失败，请稍后重试");
 				}
 			}
 
